Chained encryption and decryption in modes 2 and 3 depend on the IV left behind by earlier calls on the same instance. The only way to carry that position elsewhere is to reach into the public field directly. Doing so can share one array between two ciphers or load a value of the wrong length. Callers need a safe way to save the current chain position and restore it later. That would let them resume a segmented chain, or decrypt a middle segment on a fresh instance, without replaying every earlier segment. A value that is missing or the wrong size should be refused and logged.

Today the chaining state lives in `defaultIv`, a public 16-byte array. Modes 2 and 3 read it as the IV: `iv = defaultIv` makes the native call use that very array. After a mode 1 or 2 call, `System.arraycopy` overwrites it with the last 16 bytes of ciphertext. On the decrypt side, those bytes come from the input ciphertext. Either way, each instance carries a running position. The only supported way to reach a given position is to repeat every earlier call on that instance, in the same order.

The class already has the data a caller would need; it just does not hand it out safely. A caller who wants to pause a chain and pick it up later has two choices. It can keep the whole instance alive. Or it can write `cipher.defaultIv = something` directly.

Direct assignment has two problems. First, it replaces the reference. If a caller does `b.defaultIv = a.defaultIv`, both ciphers now share one array, and every mode 1 or 2 call on either one moves the other along with it. Second, nothing checks the length. The mode 1/2 copy uses `defaultIv.length` for both the offset and the count, so an 8-byte array would quietly become an 8-byte chain value. That is not a valid CBC IV for the native routine.

I want two small accessors with value semantics. `getChainIv()` returns a fresh copy of the current state. A saved position then cannot be changed by later calls on the same instance, and it does not tie the instance to whoever holds the copy. `setChainIv(byte[])` copies the bytes into the existing `defaultIv` array instead of swapping the reference.

Copying in place matters beyond avoiding aliases. The mode 2 comment in `encryptWithMode` says that `iv` refers to the `defaultIv` array itself, and that the native call reads the chain value before the copy overwrites that same array. If the setter replaced the array, that would still hold, but any caller that had kept a reference to the old array would silently drift out of step. Writing into the same array keeps what the field is and only changes what it holds.

For a bad input I follow the file's habit of logging with `CMTracer.error` and reporting failure rather than throwing. The setter returns a boolean: false for null or for a length other than `defaultIv.length`, true after a successful copy. On the false path the current state is left alone. A mistaken restore therefore does not corrupt a chain that is still valid. The log tag `"AES_CRYPTO"` matches the one already used for encrypt and decrypt failures.

Other designs are possible. One is an extra `byte[] chainIv` parameter on `encryptWithMode` and `decryptWithMode`. That would widen signatures that `SegmentedFileCrypto` calls with three arguments today, and it would mix two ideas in one call: the IV to start from, and the IV to leave behind. Another is to make the field private. That would break any code that touches it now, so the field stays public and unchanged. The new methods are simply the recommended way in.

A worked example. On one instance, 32 bytes in mode 2 with padding produce 48 bytes of ciphertext. `defaultIv` then holds ciphertext bytes 32 through 47. Today, decrypting the next segment on a new instance means first decrypting the 48-byte segment there, only so that its last 16 input bytes land in `defaultIv`. With the accessors, the caller saves `getChainIv()` after the first encrypt or decrypt. It passes that 16-byte copy to `setChainIv` on the fresh instance, and the next `decryptWithMode(..., 2)` uses exactly that block as its IV.

A second case is a wrong-length value. Passing an 8-byte array to `setChainIv` logs "chain iv must be 16 bytes!", returns false, and leaves the previous 16 bytes in place. Modes 1 and 4 never read `defaultIv`, so a restored value has no effect on them until the next mode 1 or 2 call overwrites it. The comments should say that the restore matters only for modes 2 and 3.

Nothing else moves. `encrypt` and `decrypt` still go through mode 4. Mode 1 still ignores the incoming chain value but still updates it. The Ios variants still neither read nor write `defaultIv`. I only extend the class header, the field's comment and the two mode-table comments so that they point at the accessors.

A test should cover several things. Encrypt two segments in mode 2 on one instance, saving `getChainIv()` between them. On a new instance, call `setChainIv` with the saved value and decrypt only the second segment; the output should equal the second plaintext. Mutating the returned copy must not change a later `getChainIv()`. Finally, `setChainIv(null)` and a 15-byte array should both return false and keep the prior state byte for byte.

@@ -2,7 +2,9 @@
  * Wraps a native AES-CBC routine with key material derived from a key string, plus a mode switch
  * that picks the IV source and whether padding is used. encrypt and decrypt both use mode 4, which
  * falls to the default branch. Modes 1 and 2 chain calls through the defaultIv field, so the
- * result of one call on an instance depends on the calls made before it. The Ios variants skip key
+ * result of one call on an instance depends on the calls made before it. getChainIv and setChainIv
+ * save and restore that chain position as a copy, so a chain can be resumed, or continued on a
+ * fresh instance, without repeating the earlier calls. The Ios variants skip key
  * derivation and chaining and take raw key and IV bytes. Native failures are logged and come back
  * as null.
  */
@@ -23,9 +25,35 @@
     public NativeAESCrypto nativeCrypto = new NativeAESCrypto();
     /**
      * Mutable IV state for modes 2 and 3. After each mode 1 or 2 call it is overwritten with the
-     * last 16 ciphertext bytes, so a chained sequence must run on one instance in one order.
+     * last 16 ciphertext bytes, so a chained sequence must run on one instance in one order,
+     * unless the position is carried over with getChainIv and setChainIv. Those copy the bytes
+     * and never share this array between instances.
      */
     public byte[] defaultIv = new byte[16];
+
+    /**
+     * Returns a copy of the current chain IV. Later calls on this instance do not change the
+     * returned bytes, so the value can be kept as a saved position in a mode 2 or 3 chain.
+     */
+    public byte[] getChainIv() {
+        byte[] copy = new byte[defaultIv.length];
+        System.arraycopy(defaultIv, 0, copy, 0, defaultIv.length);
+        return copy;
+    }
+
+    /**
+     * Loads a chain IV saved with getChainIv, so the next mode 2 or 3 call continues from that
+     * block. The bytes are copied into the existing defaultIv array rather than replacing it. A
+     * null or wrongly sized value is logged, returns false and leaves the current state as it is.
+     */
+    public boolean setChainIv(byte[] iv) {
+        if (iv == null || iv.length != defaultIv.length) {
+            CMTracer.error("AES_CRYPTO", "chain iv must be " + defaultIv.length + " bytes!");
+            return false;
+        }
+        System.arraycopy(iv, 0, defaultIv, 0, defaultIv.length);
+        return true;
+    }
 
     /**
      * Mode 4 reaches the default branch: the IV is derived from the key string, padding is off,
@@ -48,6 +76,8 @@
      * with padding; 3 uses defaultIv without padding; any other value, such as 4, keeps the
      * derived IV without padding. Null or empty input is logged and returns null. A null key
      * throws NullPointerException at the equalsIgnoreCase check, which sits outside the try.
+     * Modes 2 and 3 start from whatever chain IV is current, including one loaded with
+     * setChainIv; modes 1 and 4 ignore it.
      */
     public byte[] encryptWithMode(byte[] src, String key, int mode) {
         if (src == null || src.length == 0) {
@@ -103,7 +133,8 @@
 
     /**
      * Mirrors encryptWithMode with the same mode table and key derivation, so the key string and
-     * the mode must match on both sides.
+     * the mode must match on both sides. To decrypt a later segment of a mode 2 or 3 chain on a
+     * fresh instance, load the chain IV saved after the preceding segment with setChainIv first.
      */
     public byte[] decryptWithMode(byte[] encryptedData, String key, int mode) {
         if (encryptedData == null || encryptedData.length == 0) {
